The overlay promo state can be read field by field, but only the two "active" flags can be written. Nothing here can store a newly offered promo with its code and receipt time, pause display or apply, or mark the overlay as shown or applied. The launch-only "applied" flag therefore always reads false, and the checks that guard against applying a promo twice never trip. The state should be able to record each of these outcomes. A re-offer of the promo already on file should not wipe out what has already happened to it.

PromoOverlayState keeps one JSON object in the preference store under "promo_overlay_info". The class comment lists eight fields: promo_code, received_at, active_for_display, active_for_apply, display_paused, apply_paused, shown and applied. Each has a reader built on info() and optString, optLong or optBoolean. Only active_for_display and active_for_apply have writers, both going through the private put(String, boolean). That helper reads the stored object, sets one key and writes the whole object back. There is also a plain boolean field, appliedOnCurrentLaunch. hasAppliedPromoOverlayOnCurrentLaunch returns it, and nothing ever assigns it.

That gap matters because of how the state is consumed. PromoController refuses to use the overlay promo when hasAppliedCurrentPromoOverlay or hasAppliedPromoOverlayOnCurrentLaunch is true. It also bails out when isDisplayPaused or isApplyPaused is true. With nothing able to set those values, the launch flag is always false. The stored ones only change when a test writes the raw JSON by hand, which the tests for the controller, logger and banner in fact do. The class describes a lifecycle but can only record two steps of it.

I want one coherent set of writers that matches the fields the class already documents. The first records a newly offered promo. The second and third set the two pause marks. The fourth marks the overlay as shown. The fifth marks the promo as applied, and it also flips appliedOnCurrentLaunch, because that is the only sensible moment for the launch flag to become true. The stored format does not change. The same keys are written with the same types the readers already expect: a string code, a long millisecond time and booleans. Saved data keeps reading exactly as it does now.

The pause, shown and applied writers are one-liners over put, the same pattern setActiveForDisplay and setActiveForApply use. I name the pause writers setDisplayPaused and setApplyPaused so they sit beside the existing setters. Shown and applied only ever move from false to true within a promo's life, so I give them argument-less markers, markShown and markApplied, instead of boolean setters. That way no caller can accidentally "un-show" an overlay. When a new promo arrives, resetting happens through the offer path instead.

Recording an offer cannot go through put, because put merges into whatever is stored. If a new code were merged into the old object, the shown, applied and paused marks of the previous promo would carry over, and the new promo would look as if it had already been applied. So the offer writer builds a fresh JSONObject with only promo_code and received_at set to System.currentTimeMillis(), and stores that in place of the old record. It keeps the same try/catch with printStackTrace that put uses, so error handling stays in the file's style. The active flags start out absent, so they read false until PromoController sets them, which matches how it already turns them on explicitly.

The next question is what happens when the backend offers the code that is already on file. A backend that repeats its current offer on every poll is probably common. If every repeat started a fresh record, received_at would move forward each time, so getDayCount would never grow past zero. The shown and applied marks would also be wiped, and the promo could be applied again. So an offer whose code equals getPromoCode() leaves the stored record untouched. Only a different code starts over.

A null or empty code is also worth settling. isActive already treats an empty promo_code as "no promo on offer". For that reason, an offer with no code simply calls clearPromo() and removes the key, rather than storing an object with a blank code and a fresh timestamp. JSONObject.put with a null value would silently drop the key anyway, so handling it up front is clearer.

Here is a concrete case. Say the stored value is {"promo_code":"FREE10","received_at":T,"shown":true}. Today nothing in the class can move it anywhere. The only way to a new promo is to call clearPromo and hope something outside writes raw JSON. With the change, offering "FREE10" leaves that object exactly as it is, so hasShownCurrentPromoOverlay stays true and getDayCount keeps counting from T. Offering "SAVE5" instead stores {"promo_code":"SAVE5","received_at":now}. hasShownCurrentPromoOverlay then reads false, isDisplayPaused reads false, and getDayCount reads 0.

The second case is the launch flag. Currently hasAppliedPromoOverlayOnCurrentLaunch returns false for the whole life of the process, whatever happens. After markApplied, it returns true, and so does hasAppliedCurrentPromoOverlay. PromoController clears the promo after applying it, and clearPromo removes the stored record, so the stored "applied" mark goes with it. appliedOnCurrentLaunch is untouched by clearPromo, though. The guard against a second application in the same launch therefore still holds, which is exactly what that field's comment promises. I adjust that comment to say what sets the field.

One edge remains. markShown, markApplied and the pause setters go through put, so calling them with no stored promo writes an object that holds only that flag. That is the same thing setActiveForDisplay does today, so I keep the behaviour consistent rather than adding a guard that the existing setters lack. getPromoCode still returns "" for such an object and isActive stays false. I also extend the class comment to say the class records offers and marks as well as reading them.

A test should pin down several things. Offering a new code replaces an older record, clearing its shown, applied and paused marks and giving a day count of 0. Offering the same code keeps the record, including an old received_at, so getDayCount reflects the original day. Offering an empty or null code leaves isActive false and no stored value. markApplied makes both applied readers true, and the launch reader stays true after clearPromo. Each pause setter toggles its reader without touching the other. No existing caller changes: every existing method keeps its signature and result.

@@ -10,7 +10,8 @@
 /**
  * The promo overlay the backend last offered and what became of it, kept in the settings as one
  * JSON object under "promo_overlay_info": promo_code, received_at (ms), active_for_display,
- * active_for_apply, display_paused, apply_paused, shown, applied.
+ * active_for_apply, display_paused, apply_paused, shown, applied. Besides reading these, the
+ * class records a newly offered promo and marks it as paused, shown or applied.
  */
 public class PromoOverlayState {
 
@@ -19,7 +20,8 @@
     private static final PromoOverlayState instance = new PromoOverlayState();
 
     /**
-     * Whether an overlay promo was applied since the app started; not kept across launches.
+     * Whether an overlay promo was applied since the app started; set when a promo is marked
+     * applied and not kept across launches, so it survives clearing the stored promo.
      */
     private boolean appliedOnCurrentLaunch;
 
@@ -48,6 +50,29 @@
 
     public String getPromoCode() {
         return info().optString("promo_code", "");
+    }
+
+    /**
+     * Records a promo the backend has just offered. A different code starts a fresh record with
+     * the current time as received_at, dropping the marks left by the previous promo; the code
+     * already on offer keeps its record. An empty or null code clears the promo.
+     */
+    public void offerPromo(String promoCode) {
+        if (promoCode == null || promoCode.isEmpty()) {
+            clearPromo();
+            return;
+        }
+        if (promoCode.equals(getPromoCode())) {
+            return;
+        }
+        JSONObject info = new JSONObject();
+        try {
+            info.put("promo_code", promoCode);
+            info.put("received_at", System.currentTimeMillis());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        PreferenceStore.instance().putString(PREF_KEY, info.toString());
     }
 
     /**
@@ -89,16 +114,39 @@
         return info().optBoolean("display_paused");
     }
 
+    public void setDisplayPaused(boolean paused) {
+        put("display_paused", paused);
+    }
+
     public boolean isApplyPaused() {
         return info().optBoolean("apply_paused");
+    }
+
+    public void setApplyPaused(boolean paused) {
+        put("apply_paused", paused);
     }
 
     public boolean hasShownCurrentPromoOverlay() {
         return info().optBoolean("shown");
     }
 
+    /**
+     * Notes that the overlay for the current promo has been shown to the user.
+     */
+    public void markShown() {
+        put("shown", true);
+    }
+
     public boolean hasAppliedCurrentPromoOverlay() {
         return info().optBoolean("applied");
+    }
+
+    /**
+     * Notes that the current promo has been applied, both in the stored record and for this launch.
+     */
+    public void markApplied() {
+        put("applied", true);
+        appliedOnCurrentLaunch = true;
     }
 
     public boolean hasAppliedPromoOverlayOnCurrentLaunch() {
